The session keeps only the latest intent the app sends outside itself. If the app asks the camera or gallery for a picture and then starts anything else outside, such as a share chooser, the picture request is lost. pick will then answer the wrong request, even one that was never started for a result. There is no way to back out of a request as a user would. Requests also outlive the activity that made them. I want every open request kept, each one listed on the screen, and each one answerable with a picture or a cancel.

The harness parks requests to the outside world in two fields, outsideRequest and outsideCaller. Each time show drains getNextStartedActivityForResult and finds an intent without a component in the app's package, it prints "intent sent outside the app: …" and overwrites both fields. pick then answers whatever sits there with RESULT_OK. If the request is a camera request, it copies the file to EXTRA_OUTPUT. Otherwise it sends a data Uri. Afterwards it clears the field.

This breaks in several ways, and the code itself shows each of them. First, only one request survives. Take an activity that calls startActivityForResult with an IMAGE_CAPTURE intent under code 1, and then starts a share chooser with a plain start. The share arrives with request code -1, which is how this harness reads plain starts: start treats -1 as "wants no result", and the finish handling only delivers when the code is 0 or more. Today that share replaces the camera request. Then "pick photo.jpg" calls callOnActivityResult(-1, RESULT_OK, an Intent whose data is the file Uri) on the sender. The camera request under code 1 is never answered.

Second, pick does not look at what kind of request it answers. Any parked intent gets a picture, including a chooser for sharing text. Third, a user can always back out of a camera or gallery, and apps have to handle RESULT_CANCELED. The harness has no command for that, so that path of the app cannot be reached from a session. Fourth, when the activity that made the request finishes and is popped and destroyed, outsideCaller still points at it. A later pick would deliver a result to a destroyed activity.

The fix is to keep a list of open requests, oldest first, and store each one with the activity that sent it. A small static holder class, OutsideRequest, pairs the IntentForResult with its caller. Two parallel lists would work too, and the stack and requestCodes already follow that pattern. But they only stay aligned because start and show keep them so with care. A list of pairs cannot drift, and the pairing is local to this feature.

Only intents started for a result go into the list, meaning a request code of 0 or more. A plain start, such as a share, is still printed with the unchanged "intent sent outside the app:" line, because that line is useful output. Nothing will ever answer it, so it is not parked. This uses the same rule as the existing finish handling, so the harness has one notion of "wants a result".

pick now looks for the newest open request that a file can answer. That is a capture request, or a pick, get-content or open-document request. The newest one is taken because it is most likely what the user just triggered, and that matches the single-field behaviour in the common case. Apps often wrap the gallery intent in Intent.createChooser. The outer action is then CHOOSER, and the real action and any EXTRA_OUTPUT sit on the EXTRA_INTENT inside. So I unwrap choosers, following nested ones, both for the kind test and for the capture branch. Otherwise a chooser wrapping a capture intent would be answered with a data Uri and the file would never be written. describe already recurses into EXTRA_INTENT the same way, so unwrap only reads that same extra, and only when the action is CHOOSER. If no fitting request is open, or the file does not exist, pick prints the same message as today and leaves every request open.

The new cancel command answers with RESULT_CANCELED and no data, which is what a real camera or chooser returns when the user backs out. With no argument it takes the newest open request of any kind. With a number it takes that request, counted the way the screen lists them. A number outside the list, or nothing open, prints "no such request is open". A word that is not a number makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so the existing catch in run reports it as "error: …", just as a malformed drag is reported. The help line gains "cancel [N]" so the command can be found.

Both answers go through one helper. It calls callOnActivityResult on the stored caller and only then removes the request. If the app's onActivityResult throws, the request stays open, as it does today, where outsideRequest is cleared only after the call. Anything the app starts from onActivityResult is still picked up by the next show, because run calls show after every command.

Once several requests can be open, the user needs to see them. print therefore ends with one "waiting outside N: <describe> (from <SimpleName>)" line per open request, numbered from 1, oldest first. These are exactly the numbers cancel takes. For the example above, after the capture and the share, the screen shows "waiting outside 1: android.media.action.IMAGE_CAPTURE (from …)". The share gets no waiting line, because it was only reported. The list is reprinted on every screen, unlike toasts and notifications, because it is state and not an event. A request that lingers unnoticed is exactly the confusion this work removes.

Stale callers are handled in show, at the point where a finished top is popped. That code already runs pause, stop and destroy on done, and right after that every open request whose caller is done.get() is dropped. The comparison is by identity, which is correct because the caller stored when parking is the very activity instance that getNextStartedActivityForResult was read from, the same object the controller returns. A killed process clears the stack and ends the session, so the list does not matter there.

Some things stay as they are. The camera branch still copies over any existing file with REPLACE_EXISTING and sends null data. The gallery answer still carries the absolute file Uri. The result still goes to the sender even if it is no longer on top. Requests started inside the app, and everything the stack and requestCodes do, are untouched. The comments that describe the old single-field parking have to change: the header, the field javadoc, the note in show that says "only the latest outside request is kept", and the wording there that implicit intents are "parked". A test should pin down several cases. A capture followed by a plain-start share still lets pick answer code 1. A chooser-wrapped capture writes the file to the inner EXTRA_OUTPUT. "cancel" with nothing open prints the message and changes nothing. "cancel 2" answers the second listed request with RESULT_CANCELED. Finishing the sender removes its waiting line from the next screen.

@@ -4,8 +4,9 @@
  * ActivityControllers stands in for the back stack, kept index for index with the request codes
  * the activities were started with. start pushes onto it; show settles the app, pushes what it
  * starts, pops what finishes and hands back results; print renders the top window and any showing
- * dialog. Intents aimed outside the app wait in outsideRequest and outsideCaller until pick
- * answers them, and toastsSeen and notificationsSeen make each toast and notification print once.
+ * dialog. Intents aimed outside the app for a result wait in outsideRequests, listed under each
+ * screen, until pick or cancel answers them or their sender finishes, and toastsSeen and
+ * notificationsSeen make each toast and notification print once.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -90,11 +91,11 @@
      */
     private final Set<Notification> notificationsSeen = new HashSet<>();
     /**
-     * The latest request the app sent outside itself, and the activity that sent it; a newer one
-     * replaces both, and pick clears the request once it is answered.
-     */
-    private IntentForResult outsideRequest;
-    private Activity outsideCaller;
+     * The requests the app sent outside itself for a result that still wait for an answer, oldest
+     * first, each with the activity that sent it; pick and cancel remove the one they answer, and
+     * the requests of an activity that finishes leave with it.
+     */
+    private final ArrayList<OutsideRequest> outsideRequests = new ArrayList<>();
     /**
      * How many toasts ShadowToast had counted at the last print; only a rise prints the latest
      * toast.
@@ -152,6 +153,10 @@
                     }
                 } else if (words[0].equals("pick")) {
                     pick(new File(arg));
+                } else if (words[0].equals("cancel")) {
+                    // No number cancels the newest open request; a number takes the request the
+                    // screen lists under it.
+                    cancel(arg);
                 } else if (words[0].equals("network")) {
                     // on restores the network saved at start; any other argument, not only off,
                     // leaves no active network.
@@ -161,7 +166,7 @@
                     // Fires only the next scheduled alarm, one per command.
                     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
                 } else if (!words[0].equals("screen")) {
-                    System.out.println("commands: tap X, type X TEXT, drag X1 Y1 X2 Y2, back, pick FILE, network on|off, alarm, screen");
+                    System.out.println("commands: tap X, type X TEXT, drag X1 Y1 X2 Y2, back, pick FILE, cancel [N], network on|off, alarm, screen");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
@@ -214,14 +219,16 @@
             int screens = stack.size();
             for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 // Only an explicit component in this package is followed; implicit intents such as
-                // a camera, gallery or share request have no component and are parked instead.
+                // a camera, gallery or share request have no component and are reported instead.
                 if (next.intent.getComponent() != null && next.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
                     start(next.intent, next.requestCode);
                 } else {
                     System.out.println("intent sent outside the app: " + describe(next.intent));
-                    // Only the latest outside request is kept for pick.
-                    outsideRequest = next;
-                    outsideCaller = activity;
+                    // Only a request started for a result, with a code of 0 or more, waits for an
+                    // answer; a plain start, such as a share, needs none and is only reported.
+                    if (next.requestCode >= 0) {
+                        outsideRequests.add(new OutsideRequest(next, activity));
+                    }
                 }
             }
             // A killed process, as the exit screen's Yes button causes, closes the whole app at
@@ -234,6 +241,13 @@
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
                 int requestCode = requestCodes.remove(requestCodes.size() - 1);
                 done.pause().stop().destroy();
+                // Requests the finished activity left open can no longer be answered, so they
+                // leave with it.
+                for (int i = outsideRequests.size() - 1; i >= 0; i--) {
+                    if (outsideRequests.get(i).caller == done.get()) {
+                        outsideRequests.remove(i);
+                    }
+                }
                 // A result goes only where a code of 0 or more asked for one, and it goes to the
                 // new top, taken to be the caller.
                 if (requestCode >= 0 && !stack.isEmpty()) {
@@ -277,6 +291,13 @@
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (a tap opens "
                         + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")");
             }
+        }
+        // Open requests print on every screen, oldest first and numbered from 1 as cancel takes
+        // them, with the short class name of the activity that waits for each.
+        for (int i = 0; i < outsideRequests.size(); i++) {
+            OutsideRequest open = outsideRequests.get(i);
+            System.out.println("waiting outside " + (i + 1) + ": " + describe(open.request.intent)
+                    + " (from " + open.caller.getClass().getSimpleName() + ")");
         }
     }
 
@@ -378,17 +399,24 @@
         }
     }
 
-    /** Answers the open camera request by writing the file where the camera was asked to, or the gallery request with its Uri. */
+    /**
+     * Answers the newest open camera or gallery request, even one wrapped in a chooser: a camera
+     * request by writing the file where the camera was asked to, a gallery request with its Uri.
+     */
     private void pick(File file) throws Exception {
-        // Needs both a parked request and an existing file; otherwise the request stays open.
-        if (outsideRequest == null || !file.isFile()) {
+        OutsideRequest open = newestForFile();
+        // Needs both a request that a file can answer and an existing file; otherwise every
+        // request stays open.
+        if (open == null || !file.isFile()) {
             System.out.println("no camera or gallery request is open, or no such file");
             return;
         }
         // A gallery answer carries the file's absolute Uri as its data.
         Intent data = new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(outsideRequest.intent.getAction())) {
-            Uri output = outsideRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A chooser's inner intent is the one that holds the action and the output Uri.
+        Intent asked = unwrap(open.request.intent);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())) {
+            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // A capture request names its output Uri, so the file is copied there, over any
             // existing one, and the result carries no data, as when a camera writes to
             // EXTRA_OUTPUT.
@@ -398,7 +426,68 @@
         // The result always carries RESULT_OK and goes straight to the activity that made the
         // request, even if it is no longer on top; the next show then follows whatever that
         // activity starts.
-        shadowOf(outsideCaller).callOnActivityResult(outsideRequest.requestCode, Activity.RESULT_OK, data);
-        outsideRequest = null;
+        answer(open, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers an open request as a user backing out of the camera, gallery or chooser would, with
+     * RESULT_CANCELED and no data: the newest when number is empty, else the one listed under it.
+     */
+    private void cancel(String number) {
+        // A number that does not parse throws NumberFormatException, which run reports.
+        int index = number.isEmpty() ? outsideRequests.size() - 1 : Integer.parseInt(number) - 1;
+        if (index < 0 || index >= outsideRequests.size()) {
+            System.out.println("no such request is open");
+            return;
+        }
+        answer(outsideRequests.get(index), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Delivers the result to the activity that made the request, then closes the request; if the
+     * app throws while handling it, the request stays open.
+     */
+    private void answer(OutsideRequest open, int resultCode, Intent data) {
+        shadowOf(open.caller).callOnActivityResult(open.request.requestCode, resultCode, data);
+        outsideRequests.remove(open);
+    }
+
+    /** The newest open request that a file can answer, or null if there is none. */
+    private OutsideRequest newestForFile() {
+        for (int i = outsideRequests.size() - 1; i >= 0; i--) {
+            if (wantsFile(outsideRequests.get(i).request.intent)) {
+                return outsideRequests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent, once unwrapped from any chooser, asks a camera or gallery for a file. */
+    private static boolean wantsFile(Intent intent) {
+        String action = unwrap(intent).getAction();
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action);
+    }
+
+    /** The intent a chooser wraps, followed through nested choosers, or else the intent itself. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return unwrap(inner);
+            }
+        }
+        return intent;
+    }
+
+    /** A request the app sent outside itself for a result, kept with the activity that sent it. */
+    private static final class OutsideRequest {
+        final IntentForResult request;
+        final Activity caller;
+
+        OutsideRequest(IntentForResult request, Activity caller) {
+            this.request = request;
+            this.caller = caller;
+        }
     }
 }
